The contract queries can't be asked for a contract given as plain values. E3083 and E3084 always send STPRICE and CAPU empty, so a screen holding one particular option can't narrow the query to it. F3083, F3084 and F3184 do send those fields, but only from a TradeInfo, so a caller that knows just the contract has to fill an order object first. Let all five also accept date, strike price and call/put as arguments, plus the weekly contract id and due date for the F codes. Existing calls must produce the same strings as today.

The five contract queries here share a weakness in what they let a caller say. E3083 and E3084 append STPRICE and CAPU with a literal empty string, whatever the caller wants. F3083, F3084 and F3184 fill the same two fields, but read every part of the contract from a TradeInfo. In the first case an option cannot be described at all, and in the second it can be described only through an order object.

The fields themselves already exist in the request, so nothing in the layout has to move. For the E codes both keys are written every time, just without a value. That makes this a gap in the builder signatures and not in the message format, and it lets me add the capability without new keys or a different field order. Whether the server really narrows an E query by strike and call/put still has to be checked, but sending the keys empty today suggests that it knows them.

I want each of the five function codes to have a second form under the same name that takes the contract as arguments. The builders are named after their function codes, so a caller who wants E3083 looks for E3083. The parameter counts settle which form is meant: the E forms take six or eight arguments and the F forms six or ten, so even a null argument cannot make a call ambiguous.

For the E codes the longer form does the assembling and the short one passes two empty strings to it. Take stock id "ABC", date "202506", strike "75" and call/put "C". At present the last two values have nowhere to go, and the fields after the header read "|>STOCKID=ABC|>DATE=202506|>STPRICE=|>CAPU=|>". With the longer form they read "|>STOCKID=ABC|>DATE=202506|>STPRICE=75|>CAPU=C|>". The short form still gives the first of these strings, because its empty strings land exactly where the literals stand now.

The F codes follow the same pattern. The TradeInfo form takes getFODATE, getSTPRICE, getCAPU, optId1 and dueDate1 out of the object and hands them on. Suppose those hold "202506", "18000", "C", "W1" and "20250611" for stock id "ABC" with the weekly flag on. Both before and after, the result carries DATE=202506, STPRICE=18000, a CAPU value from getCallPutStr, FOSTKID=W1 and FODATE=20250611, in that order. The new form gives the same text for the same five values without any TradeInfo.

An alternative is to leave the callers to fill a TradeInfo and give the E builders a TradeInfo parameter as well. I decide against it. An object that probably carries order and signing state is a heavy way to pass a strike price, and a reader of the call cannot tell which of its members matter. Plain arguments show exactly what goes into the query.

Another choice is to write the new forms beside the old ones and leave the old bodies alone. That doubles each field list, and two copies of one protocol layout tend to drift apart. With delegation each function code keeps a single place where its fields are appended. I also leave the five bodies separate instead of pulling out a shared helper, since merging them would rearrange code that this need does not touch.

Call/put deserves care because the two families treat it differently. The F builders convert it with getCallPutStr, and the new F forms keep doing so, so a caller passes the same value that a TradeInfo would hold. The E forms send it as given. I do not convert there, because nothing in the E3083 and E3084 lines suggests that the numeric form is expected, and a silent conversion would be hard to notice from the calling side. The comment on E3083 states this.

The weekly contract id and due date are sent only when supportStkOptionWeeklyContract is set, and that condition stays where it is. With the flag off, a caller of the new F forms may pass any optId and dueDate and neither FOSTKID nor FODATE appears. With it on, both still go through trimNullString. The method comment mentions this, since otherwise someone could wonder why an argument has no effect.

Null handling stays close to what is there. In the F forms date and strike are appended directly, as the TradeInfo values are now. In the E forms strike and call/put go through trimNullString, so a missing value should give the same empty field as the short form. One small shift is that the TradeInfo is now read before the header is built. That matters only if a getter there depends on the header call, which is very unlikely. The getters for date and strike probably return String, which the delegation relies on.

Current callers need no changes. The futures and option order classes call F3083 and F3184 with a user and a TradeInfo, and OsfSpeedOrder uses E3083 and E3084; those signatures all remain. The opening comment does need attention, because it promises one public builder per function code and says that each builder calls getCommonString itself. Neither is strictly true once some codes have two forms, so I reword that sentence.

A test should pin the equivalence first: for each F code, the TradeInfo form and the argument form must return equal strings for the same values and time, once with the weekly flag on and once with it off. For E3083 and E3084 it should check that the short form equals the long form with two empty strings, and that strike "75" with call/put "C" ends in "|>STPRICE=75|>CAPU=C|>". Checking the function code in the result is worthwhile too, since a delegation that calls the wrong neighbour would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Builds request strings made of KEY=value fields separated by "|>", one public builder per
- * function code. Each builder first calls getCommonString with its function code to get the shared
+ * Builds request strings made of KEY=value fields separated by "|>". Public builders are named
+ * after their function code; F3083, F3084, F3184, E3083 and E3084 also have a form that takes the
+ * whole contract as arguments, and their shorter form delegates to it. The builder that assembles
+ * the string first calls getCommonString with its function code to get the shared
  * header, then appends its own fields and ends with a trailing "|>". Field values come from the
  * passed arguments, UserInfo and TradeInfo, and from the ACCInfo and Properties singletons. When
  * Properties enables weekly stock option contracts, the builders that send option fields also add
@@ -71,15 +73,24 @@
      */
     public static String F3083(String bid, String account, long time, String stockId, UserInfo userInfo, TradeInfo tradeInfo)
     {
+        return F3083(bid, account, time, stockId, tradeInfo.getFODATE(), tradeInfo.getSTPRICE(), tradeInfo.getCAPU(), tradeInfo.optId1, tradeInfo.dueDate1, userInfo);
+    }
+
+    /**
+     * Takes the contract as arguments instead of a TradeInfo. optId and dueDate are sent only when
+     * the weekly-contract flag is on.
+     */
+    public static String F3083(String bid, String account, long time, String stockId, String date, String stPrice, String capu, String optId, String dueDate, UserInfo userInfo)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(getCommonString("F3083", bid, account, TPUtil.getPhoneDateTime(time, true), userInfo));
         sb.append("|>STOCKID=").append(stockId).append("|>");
-        sb.append("DATE=").append(tradeInfo.getFODATE()).append("|>");
-        sb.append("STPRICE=").append(tradeInfo.getSTPRICE()).append("|>");
-        sb.append("CAPU=").append(getCallPutStr(tradeInfo.getCAPU()));
+        sb.append("DATE=").append(date).append("|>");
+        sb.append("STPRICE=").append(stPrice).append("|>");
+        sb.append("CAPU=").append(getCallPutStr(capu));
         if ((Properties.getInstance().supportStkOptionWeeklyContract)) {
-            sb.append("|>").append("FOSTKID").append("=").append(trimNullString(tradeInfo.optId1)).append("|>");
-            sb.append("FODATE").append("=").append(trimNullString(tradeInfo.dueDate1));
+            sb.append("|>").append("FOSTKID").append("=").append(trimNullString(optId)).append("|>");
+            sb.append("FODATE").append("=").append(trimNullString(dueDate));
         }
         sb.append("|>");
         return sb.toString();
@@ -90,16 +101,24 @@
      */
     public static String F3084(String bid, String account, long time, String stockId, UserInfo userInfo, TradeInfo tradeInfo)
     {
+        return F3084(bid, account, time, stockId, tradeInfo.getFODATE(), tradeInfo.getSTPRICE(), tradeInfo.getCAPU(), tradeInfo.optId1, tradeInfo.dueDate1, userInfo);
+    }
+
+    /**
+     * Takes the contract as arguments, in the same way as F3083.
+     */
+    public static String F3084(String bid, String account, long time, String stockId, String date, String stPrice, String capu, String optId, String dueDate, UserInfo userInfo)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(getCommonString("F3084", bid, account, TPUtil.getPhoneDateTime(time, true), userInfo));
         sb.append("|>STOCKID=").append(stockId).append("|>");
-        sb.append("DATE=").append(tradeInfo.getFODATE()).append("|>");
-        sb.append("STPRICE=").append(tradeInfo.getSTPRICE()).append("|>");
-        String capuStr = getCallPutStr(tradeInfo.getCAPU());
+        sb.append("DATE=").append(date).append("|>");
+        sb.append("STPRICE=").append(stPrice).append("|>");
+        String capuStr = getCallPutStr(capu);
         sb.append("CAPU=").append(capuStr);
         if (Properties.getInstance().supportStkOptionWeeklyContract) {
-            sb.append("|>").append("FOSTKID").append("=").append(trimNullString(tradeInfo.optId1)).append("|>");
-            sb.append("FODATE").append("=").append(trimNullString(tradeInfo.dueDate1));
+            sb.append("|>").append("FOSTKID").append("=").append(trimNullString(optId)).append("|>");
+            sb.append("FODATE").append("=").append(trimNullString(dueDate));
         }
         sb.append("|>");
         return sb.toString();
@@ -111,15 +130,23 @@
      */
     public static String F3184(String bid, String account, long time, String stockId, UserInfo userInfo, TradeInfo tradeInfo)
     {
+        return F3184(bid, account, time, stockId, tradeInfo.getFODATE(), tradeInfo.getSTPRICE(), tradeInfo.getCAPU(), tradeInfo.optId1, tradeInfo.dueDate1, userInfo);
+    }
+
+    /**
+     * Takes the contract as arguments, in the same way as F3083.
+     */
+    public static String F3184(String bid, String account, long time, String stockId, String date, String stPrice, String capu, String optId, String dueDate, UserInfo userInfo)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(getCommonString("F3184", bid, account, TPUtil.getPhoneDateTime(time, true), userInfo));
         sb.append("|>").append("STOCKID").append("=").append(stockId).append("|>");
-        sb.append("DATE=").append(tradeInfo.getFODATE()).append("|>");
-        sb.append("STPRICE=").append(tradeInfo.getSTPRICE()).append("|>");
-        sb.append("CAPU=").append(getCallPutStr(tradeInfo.getCAPU()));
+        sb.append("DATE=").append(date).append("|>");
+        sb.append("STPRICE=").append(stPrice).append("|>");
+        sb.append("CAPU=").append(getCallPutStr(capu));
         if (Properties.getInstance().supportStkOptionWeeklyContract) {
-            sb.append("|>").append("FOSTKID").append("=").append(trimNullString(tradeInfo.optId1)).append("|>");
-            sb.append("FODATE").append("=").append(trimNullString(tradeInfo.dueDate1));
+            sb.append("|>").append("FOSTKID").append("=").append(trimNullString(optId)).append("|>");
+            sb.append("FODATE").append("=").append(trimNullString(dueDate));
         }
         sb.append("|>");
         return sb.toString();
@@ -218,9 +245,18 @@
      */
     public static String E3083(String bid, String account, long time, String stockId, String date, UserInfo userInfo)
     {
+        return E3083(bid, account, time, stockId, date, "", "", userInfo);
+    }
+
+    /**
+     * Also names the strike price and call/put of one option contract. Null is sent as empty text,
+     * and capu is sent as given, so "C" stays "C".
+     */
+    public static String E3083(String bid, String account, long time, String stockId, String date, String stPrice, String capu, UserInfo userInfo)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(getCommonString("E3083", bid, account, TPUtil.getPhoneDateTime(time, true), userInfo));
-        sb.append("|>STOCKID=").append(stockId).append("|>DATE=").append(date).append("|>STPRICE=").append("").append("|>CAPU=").append("").append("|>");
+        sb.append("|>STOCKID=").append(stockId).append("|>DATE=").append(date).append("|>STPRICE=").append(trimNullString(stPrice)).append("|>CAPU=").append(trimNullString(capu)).append("|>");
         return sb.toString();
     }
 
@@ -229,9 +265,17 @@
      */
     public static String E3084(String bid, String account, long time, String stockId, String date, UserInfo userInfo)
     {
+        return E3084(bid, account, time, stockId, date, "", "", userInfo);
+    }
+
+    /**
+     * Also names the strike price and call/put, in the same way as E3083.
+     */
+    public static String E3084(String bid, String account, long time, String stockId, String date, String stPrice, String capu, UserInfo userInfo)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(getCommonString("E3084", bid, account, TPUtil.getPhoneDateTime(time, true), userInfo));
-        sb.append("|>STOCKID=").append(stockId).append("|>DATE=").append(date).append("|>STPRICE=").append("").append("|>CAPU=").append("").append("|>");
+        sb.append("|>STOCKID=").append(stockId).append("|>DATE=").append(date).append("|>STPRICE=").append(trimNullString(stPrice)).append("|>CAPU=").append(trimNullString(capu)).append("|>");
         return sb.toString();
     }
 
